A strategy leg keeps track of whether it was changed, but nobody can ask it, the mark never goes away, and a leg loaded from an existing spec counts as changed from the start. Let callers see whether a leg has unsaved changes and tell it when they are saved, so that untouched legs can be told apart.

The leg carries a private dirty field that starts true. Its own comment says that every setter sets it again and that nothing clears it, so the flag can only ever hold one value and tells nobody anything. The constructor that rebuilds a leg from a spec makes this worse: it copies the volume ratio, price ratio, implied flag and trader account straight from the spec, yet leaves the flag at its initial true, although the leg matches what it was just read from.

I keep the existing field, because the setters already maintain it, and give it the two things it lacks: a way to read it and a way to clear it. The spec constructor also clears it once the last value has been copied. The initial true stays, as a leg that was just added to a strategy has never been saved. Clearing the flag whenever a spec is built from the leg is tempting, but asking for a spec is probably not proof that it was stored, so the caller that does the saving should say so explicitly.

Take a leg rebuilt from a spec with volume ratio 2. Today its flag is true right after construction and stays true for good. Afterwards it is false, turns true when the volume ratio is set to 3, and goes back to false once the leg is marked as saved. A leg created from a bare tradable reports true until it is marked.

A setter called with the value the leg already has still counts as a change. The leg table passes cell values to the setters, so confirming a cell unchanged probably marks the leg; that errs on the safe side and I leave it. The field comment becomes false and has to be rewritten. Tests should pin the starting state for both constructors, the switch to true after each setter, and the return to false after marking. No existing caller has to change.

@@ -24,7 +24,8 @@
 	private AbstractTradable2 traderAccount;
 
   /**
-   * Starts true and every setter sets it again; nothing here clears it.
+   * True while the leg holds values that are not marked as saved. Starts true for a newly added leg
+   * and false for one read from a spec; every setter sets it again and markSaved() clears it.
    */
   private boolean dirty = true;
 
@@ -64,6 +65,26 @@
     this.priceRatio = leg.getPriceRatio();
     this.usesImplied = leg.usesImplied();
     this.traderAccount = (AbstractTradable2) leg.getTraderAccount();
+    
+    // The values were just read from the spec, so there is nothing to save yet.
+    this.dirty = false;
+  }
+  
+  
+  /**
+   * @return true if the leg is new or a setter was called since it was loaded or last marked as saved
+   */
+  public boolean isDirty()
+  {
+    return dirty;
+  }
+
+  /**
+   * To be called once the current values of this leg have been saved; the next setter call makes it dirty again.
+   */
+  public void markSaved()
+  {
+    dirty = false;
   }
 
 
